Two overlapping runs of the next pending job can both treat the same job as never dialed, then both go on to the dial, because the duplicate check happens well before the job is marked. For mobile money that risks a second USSD transaction. A job that another run has already started dialing must not be dialed or reported again by the later run, which should still count the job as taken.

The store is read once into existing, and the duplicate decision rests on that single reading. The comment there says it is taken before context resolution and the foreground wait, so time passes before markDialStarted is called. When that moment comes, the present condition looks only at whether the context is resolved and an activity is present. It never asks whether the store has gained a record in the meantime. The function is started from a container scope, from view models and from the bootstrap orchestrator, so overlapping runs are a realistic case.

Take job "J1" with no record and two runs, A and B, that both read null. A gets its activity and marks J1 at 5000. B gets its activity slightly later and, under the present lines, marks J1 again at 5200 and goes on to the session on Main. What the session manager then does with the second plan has to be checked, but nothing here stops it from dialing. With the new lines B finds A's record, logs a warning and returns true before the session. If B has no activity while A's record exists, today it skips the marking but still goes on to the session; afterwards it returns there too, so it cannot add an outcome of its own for a job A is dialing.

Reading the store again just before marking closes most of the gap, but two runs on different threads could still both read null and then both mark. I therefore put the second reading and the marking under one mutex, so exactly one run claims the job. I prefer this to locking the whole function: that would make every other run wait through the foreground wait and the USSD session, and would hang if anything reached during a run called back into it. The claim holds the lock only for two store calls.

The later run deliberately does not pass through resolveDuplicateJobDecision again. A fresh record with a null outcome means here that another run is probably still dialing, not that the result is lost, so treating it as manual reconciliation would be misleading. I also leave the queue alone, since the run that owns the dial may still depend on the entry. The early check stays for jobs dialed before this run began, and its comment needs correcting because it promises that a duplicate never reaches the foreground wait.

A test should hold two runs at the foreground wait with the same job, release them, and pin down one markDialStarted call, one session and true from both. A second should insert a record during the wait while the activity stays null, and expect no session and no report. One limit remains: a run that ends without an activity marks nothing, so this claim does not hold back another run that gets an activity later. The mutex also belongs to one coordinator instance, which is enough only if the app shares a single one, as it probably does.

@@ -26,6 +26,8 @@
 import com.galriren.momoassistant.runtime.v2.session.steps.RunUssdFlowStep
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +67,12 @@
     }
 
     /**
+     * Makes the last store check and the dial marking one step, so that of several overlapping
+     * calls only one can claim a given job.
+     */
+    private val dialClaimMutex = Mutex()
+
+    /**
      * Returns false only when nothing was dispatched or the queue is empty afterwards; once a job
      * is taken it returns true, even for duplicates, failed plans or unreported outcomes.
      */
@@ -107,8 +115,9 @@
         // Si le job a déjà été dialé localement (redispatch en doublon), ne pas
         // relancer le dial : reporter le résultat connu ou abandonner le job.
         val existing = processedExecutionJobStore.findByJobId(job.id)
-        // Decided from the store before context resolution, so a duplicate never reaches the dial
-        // or the foreground wait.
+        // Decided from the store before context resolution, so a job dialed before this call never
+        // reaches the foreground wait. One dialed by another call during that wait is caught by
+        // the second check, just before the dial is marked.
         when (val decision = resolveDuplicateJobDecision(existing)) {
             is DuplicateJobDecision.ReportKnownOutcome -> {
                 Log.w(TAG, "job ${job.id} déjà dialé à ${existing?.dialedAtMillis} — redispatch en doublon (backend Recovery Engine), refus de redialer")
@@ -149,11 +158,22 @@
 
         // Marquer le job comme dialé avant l'envoi USSD réel : un redispatch
         // ultérieur trouvera ce marquage et refusera de redialer.
-        if (contextResult is JobExecutionContextResolver.Result.Resolved && activity != null) {
-            // Marked only when a real USSD plan will run, and before it runs, so a crash mid-dial
-            // leaves a record with a null outcome, which a later redispatch treats as needing
-            // manual reconciliation.
-            processedExecutionJobStore.markDialStarted(job.id, System.currentTimeMillis())
+        // Le store est relu sous verrou : un autre appel a pu dialer ce job pendant l'attente.
+        val dialedByAnotherCall = dialClaimMutex.withLock {
+            val alreadyDialed = processedExecutionJobStore.findByJobId(job.id) != null
+            if (!alreadyDialed && contextResult is JobExecutionContextResolver.Result.Resolved && activity != null) {
+                // Marked only when a real USSD plan will run, and before it runs, so a crash
+                // mid-dial leaves a record with a null outcome, which a later redispatch treats as
+                // needing manual reconciliation.
+                processedExecutionJobStore.markDialStarted(job.id, System.currentTimeMillis())
+            }
+            alreadyDialed
+        }
+        if (dialedByAnotherCall) {
+            // The other call owns the session, the report and the queue entry; a null outcome here
+            // most likely means that its dial is still running.
+            Log.w(TAG, "job ${job.id} dialé par un autre appel pendant l'attente — refus de redialer")
+            return true
         }
 
         // Exécuter la session sur le dispatcher Main
